The add-text screen's custom colour picker always opens with all three sliders at zero and a black preview, whatever colour the text or its background has now. Pressing Ok right away turns the text black, and there is no way to adjust a colour that is already applied. The sliders show no numbers, so a colour cannot be matched exactly, and there is nowhere to type a colour code.

The picker should open on the current colour of whichever part is being coloured. It should show each channel's value and accept a typed #RRGGBB code that stays in step with the sliders.

Today `colorPicker` builds a vertical layout with a preview view and three seek bars, each with a maximum of 255 and none given a starting progress. The preview is painted `Color.BLACK`, and the comment beside it explains that black matches three bars at 0. The shared listener rebuilds the colour from all three bars on every change. The Ok handler reads the bars again and sends the result to `updateBackgroundColor` or `updateTextColor`, depending on `isBackground`.

The weakness follows from that starting state. The picker is only reached after the user presses the text-colour or background-colour button, and that button sets `isBackground`. So the code already knows which colour is being edited, but the dialog never asks what that colour is. Take text that is pure red, 0xFFFF0000. The dialog opens at 0, 0, 0 with a black preview. If the user then presses Ok, `Color.rgb(0, 0, 0)` is applied and the red is gone. To make the red a bit darker, the user has to find 255, 0, 0 again by dragging three unlabelled bars.

I want the dialog to open on the targeted colour, show the numbers, and accept a hex code. This stays inside the picker and its small helpers. `showText` already copies a touched layer's colours into the EditText, and every style change goes through that EditText, so the EditText is the natural place to read the current colour from.

For the text, `editText.getCurrentTextColor()` gives the colour directly. The background is harder, because an EditText's background is a drawable and not a colour. When `showText` calls `setBackgroundColor` the background becomes a `ColorDrawable`. `updateBackgroundColor` in the custom view probably does the same, since the layer picture comes from the EditText's drawing cache, but I still have to check that. So a small `pickerStartColor` method returns the text colour when `isBackground` is false. It returns the `ColorDrawable`'s colour when the background is one, and otherwise black. That keeps the present behaviour for the default themed EditText background, which has no single colour. Alpha is dropped by splitting the colour with `Color.red`, `Color.green` and `Color.blue`. That matches the Ok handler, which has always applied an opaque `Color.rgb`.

The start colour is read once, when the dialog opens. Reading it in the Ok handler instead would be wrong: a colour swatch tapped behind the dialog could change the EditText between opening and confirming. The bars are still what Ok reads, so the handler and its comment stay as they are.

One option is to keep the three bars and only set their progress. That solves the black start but not exact matching. The other extreme is to replace the bars with a hex field alone, which is worse for touch use. I keep both and add a `TextView` label above each bar, reading for example "Red 255", plus one hex `EditText` under the bars. `Color.parseColor` would also accept names such as "red" and eight-digit codes with alpha. Alpha would be thrown away by `Color.rgb` at Ok, so accepting it would be misleading. I parse exactly six hex digits, with or without a leading '#', in a `parseHex` helper that returns -1 for anything else. Valid results are 24-bit and so never negative, which makes -1 a safe "no colour" value. I check each character with `Character.digit`, not `Integer.parseInt`, so inputs such as "+FFFFF" or "-00001" are rejected rather than parsed as signed numbers.

Keeping the bars and the field in step is where care is needed. Moving a bar should rewrite the code, and typing a valid code should move the bars. Done naively, `setText` fires the watcher, the watcher calls `setProgress`, that fires the listener, and the listener calls `setText` again. A one-element `syncing` array works as a flag that both anonymous classes can change. The listener rewrites the hex text only when it is clear, and the watcher returns at once when it is set. When a typed code moves the bars, the listener still updates the preview and labels but leaves the field alone, so the user's cursor does not jump. When a bar is dragged, the listener sets the text and puts the cursor at the end.

Order of construction matters, because the listener now touches `labels` and `hexField` as well as `rgb`. If I called `setProgress` after attaching the listener, the first bar's callback would run while `rgb[1]`, `rgb[2]` and the later labels are still null. So each bar gets its starting progress before `setOnSeekBarChangeListener`. The hex field gets its starting text before the watcher is attached. Both the field and the label array are created before the listener itself. The preview's starting paint uses the same channel values, and the old "black matches the starting state" comment goes with it.

A second example shows typing. Suppose the dialog is open and the user types "#1e90ff". Until the sixth digit the code is invalid, so the bars stay put. On the last digit `parseHex` gives 0x1E90FF. The watcher sets the bars to 30, 144 and 255, the labels read "Red 30", "Green 144" and "Blue 255", and the preview turns that blue. Ok then applies `Color.rgb(30, 144, 255)` exactly as before. Dragging the green bar to 0 afterwards rewrites the field to "#1E00FF".

Formatting uses `String.format(Locale.US, "#%06X", color & 0xFFFFFF)` so the code always has six upper-case digits and does not depend on the device locale. That needs a `Locale` import. `ColorDrawable`, `Editable`, `InputType`, `TextWatcher` and `TextView` are imported too. The field is single-line text with suggestions off, and its hint is "#RRGGBB".

Other parts of the program see nothing new. `colorPicker` keeps its name and signature, so the colour strip's picker entry still opens it. `updateColor`, `showText` and `updateFontType`, which the custom view and the font adapter call, are untouched. The new helpers are package-private methods of the activity and depend only on its own fields. Cancel still applies nothing.

There are edge cases to cover. A background that is not a plain colour opens at black, which matches today. An empty or partly typed field never moves the bars. Typing the same code that is already shown changes no bar, so no callback fires and nothing else is disturbed. Pasting "  #ABCDEF " works, because the input is trimmed.

Tests should pin down a few things. `parseHex` should give 0xFF8000 for "#ff8000" and for "FF8000", and -1 for "#FF80", "GG0000", "+FFFFF" and "-00001". `toHex(Color.rgb(30, 144, 255))` should give "#1E90FF". With `isBackground` false and red text, the dialog should open with bars at 255, 0, 0, and Ok without touching anything should keep the text red. With a `ColorDrawable` background and `isBackground` true, the bars should show the background's channels.

@@ -14,13 +14,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,7 @@
 import com.renlara.photoeditor.pip.FinalScreen;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Add-text editor. CustomTextView shows OptionScreen.orgBitmap; the EditText's drawing cache is
@@ -190,9 +196,13 @@
     }
 
     /**
-     * A dialog of three sliders (red, green, blue) over a preview; Ok applies the colour.
+     * A dialog of three labelled sliders (red, green, blue) and a hex field over a preview, opened
+     * on the colour that isBackground currently targets; Ok applies the colour.
      */
     public void colorPicker() {
+        // The colour the picker opens on: the text's or the background's, whichever the last
+        // colour button chose.
+        final int startColor = pickerStartColor();
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         final View preview = new View(this);
@@ -202,12 +212,30 @@
         // Final so the anonymous listener and the Ok handler can read all three bars; index 0 is
         // red, 1 green, 2 blue.
         final SeekBar[] rgb = new SeekBar[3];
+        // One label above each bar, showing its channel name and value.
+        final TextView[] labels = new TextView[3];
+        // Typing a valid code moves the bars; moving a bar rewrites the code.
+        final EditText hexField = new EditText(this);
+        // Set while one side is updating the other, so the bars and the hex field do not keep
+        // rewriting each other.
+        final boolean[] syncing = {false};
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Rebuilds the colour from all three bars, not only the one that moved, so the
                 // preview always shows the full mix.
-                preview.setBackgroundColor(Color.rgb(rgb[0].getProgress(), rgb[1].getProgress(), rgb[2].getProgress()));
+                int color = Color.rgb(rgb[0].getProgress(), rgb[1].getProgress(), rgb[2].getProgress());
+                preview.setBackgroundColor(color);
+                for (int i = 0; i < 3; i++) {
+                    labels[i].setText(channelLabel(i, rgb[i].getProgress()));
+                }
+                if (!syncing[0]) {
+                    // A bar was moved by hand, so the hex field follows it.
+                    syncing[0] = true;
+                    hexField.setText(toHex(color));
+                    hexField.setSelection(hexField.length());
+                    syncing[0] = false;
+                }
             }
 
             @Override
@@ -218,15 +246,54 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
+        // Channel values of the colour the picker opens on, in the order of the bars.
+        int[] channels = {Color.red(startColor), Color.green(startColor), Color.blue(startColor)};
         for (int i = 0; i < 3; i++) {
+            labels[i] = new TextView(this);
+            labels[i].setText(channelLabel(i, channels[i]));
+            layout.addView(labels[i]);
             rgb[i] = new SeekBar(this);
             // 255 matches the 0 to 255 range of each component that Color.rgb takes.
             rgb[i].setMax(255);
+            // Set before the listener is attached, so the listener never runs on a half-built
+            // dialog where later labels and bars are still null.
+            rgb[i].setProgress(channels[i]);
             rgb[i].setOnSeekBarChangeListener(listener);
             layout.addView(rgb[i]);
         }
-        // Black matches the starting state of all three bars at 0.
-        preview.setBackgroundColor(Color.BLACK);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexField.setSingleLine(true);
+        hexField.setHint("#RRGGBB");
+        // Written before the watcher is attached, so the starting code does not echo back into
+        // the bars.
+        hexField.setText(toHex(startColor));
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int color = parseHex(s.toString());
+                // A half-typed or malformed code leaves the bars where they are; a code the
+                // listener itself just wrote is not read back.
+                if (syncing[0] || color < 0) {
+                    return;
+                }
+                syncing[0] = true;
+                rgb[0].setProgress(Color.red(color));
+                rgb[1].setProgress(Color.green(color));
+                rgb[2].setProgress(Color.blue(color));
+                syncing[0] = false;
+            }
+        });
+        layout.addView(hexField);
+        // The preview starts on the same colour as the bars.
+        preview.setBackgroundColor(Color.rgb(channels[0], channels[1], channels[2]));
         new AlertDialog.Builder(this, R.style.MyDialogTheme)
                 .setTitle("Pick Colour")
                 .setView(layout)
@@ -246,6 +313,58 @@
     }
 
     /**
+     * The colour the picker opens on. The text colour comes from the EditText; the background
+     * colour only when the EditText's background is a plain colour, otherwise black.
+     */
+    int pickerStartColor() {
+        if (!isBackground) {
+            return editText.getCurrentTextColor();
+        }
+        if (editText.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) editText.getBackground()).getColor();
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Label for one picker bar, e.g. channel 0 at 200 gives "Red 200".
+     */
+    String channelLabel(int channel, int value) {
+        String[] names = {"Red", "Green", "Blue"};
+        return names[channel] + " " + value;
+    }
+
+    /**
+     * The colour as "#RRGGBB", ignoring alpha, e.g. Color.rgb(30, 144, 255) gives "#1E90FF".
+     */
+    String toHex(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads "#RRGGBB" or "RRGGBB" in either case, e.g. "#ff8000" gives 0xFF8000; anything else
+     * gives -1.
+     */
+    int parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
      * Takes a colour string and routes it like colorPicker does: to the background when
      * isBackground is set, otherwise to the text.
      */
